Dismissing the offline student pop-up does nothing once its activity is finishing, so an open pop-up stays up and its window leaks when the activity is destroyed. Closing it should take effect for as long as its window still exists, including while the activity is finishing. Closing it after the system has already removed that window, for instance when the activity is recreated, should quietly do nothing instead of failing.

The guard in dismiss is the same as the one in show: it returns early when context is null or the activity is finishing. For show that makes sense, because nothing new should open over an activity that is going away. For dismiss it is backwards. A finishing activity still has its windows for a while, and that is the last chance to take the dialog down cleanly. By returning there, the override leaves the window in place until the platform tears it down itself and logs it as leaked.

The check also misses the case it seems meant for. What makes a late dismiss dangerous is that the window manager no longer holds the decor view, and isFinishing does not say that. When an activity is recreated after a configuration change, isFinishing is false, yet the old activity's windows are gone once it has been destroyed. A dialog left showing there passes the guard, and super.dismiss() then tries to remove a view that is no longer attached, which the window manager answers with an IllegalArgumentException.

So I want dismiss to ask about the window rather than the activity. Swapping isFinishing for isDestroyed is the obvious alternative, but that flag is already set while the activity's and its fragments' onDestroy callbacks run, when the dialog can still be removed, so a dismiss from there would go on leaking. The window token is no better, since it is only available after the first layout pass, and a dismiss straight after show would be lost. The decor view's parent fits: it is set as soon as the window is added and cleared when the window is removed, whoever removes it.

Take an open dialog whose activity has just called finish. Today isFinishing is true, dismiss returns and the dialog stays up; with the parent check the parent is non-null, so super.dismiss() runs. Now take a dialog left showing across a recreation, dismissed after the old activity's windows have been closed. Today isFinishing is false and super.dismiss() throws; with the new check the parent is null and the call returns. On a dialog that was never shown the parent is also null, and the framework's dismiss has nothing to do there anyway.

The lesson fragment keeps this dialog in a field, builds it with an activity and calls dismiss and show on it, and those calls keep their form. What a caller can notice is that a dismiss during finishing now really closes the dialog, so any dismiss listener fires then too. The guard in show stays as it is, but the comment saying both methods share one check has to change. Tests should pin down a dismiss while finishing, a dismiss immediately after show, a dismiss after the window is gone, and showing again after a normal dismiss.

@@ -89,9 +89,11 @@
 
     @Override
     public void dismiss() {
-        // The same check guards show. Neither method clears context, so after a dismiss this
-        // dialog can be shown again.
-        if (context == null || ((Activity) context).isFinishing()) {
+        // Unlike show, this must still work while the activity is finishing, or the window leaks
+        // when the activity is destroyed. Only a window that is already gone is skipped, because
+        // removing it a second time would throw. Neither method clears context, so after a
+        // dismiss this dialog can be shown again.
+        if (!isWindowAdded()) {
             return;
         }
         super.dismiss();
@@ -104,4 +106,14 @@
         }
         super.show();
     }
+
+    /*
+     * Whether the window manager still holds this dialog's decor view. The view gets a parent as
+     * soon as show adds it, before the first layout, and loses it when the window is removed,
+     * either by dismiss or by the system once the activity is destroyed.
+     */
+    private boolean isWindowAdded() {
+        Window window = getWindow();
+        return window != null && window.getDecorView().getParent() != null;
+    }
 }
